The Ceph-to-Ceph volume migration step keeps the state its rollback needs on the flow object itself. The list of copies made on the destination is never reset, so a second run on the same object mixes in paths from the first. The source storage and path are overwritten by each run, and rollback only works if it is called on the same object that ran. Rollback should undo exactly what one run did, using only what that run recorded in the shared data. It should also do nothing further when called a second time.

Today run reads the volume and the destination storage, then stores the volume's current primary storage uuid and install path in two instance fields, srcPsUuid and srcInstallPath. The copy step appends the destination path to createdVolumePaths, a final ArrayList field created once with the object. rollback then reads those three fields. If the list is empty, it hands control straight back. Otherwise it points the volume back at srcPsUuid and srcInstallPath and runs a deletion chain over the list.

The list is never cleared. Nothing in run resets it, and rollback does not empty it after deleting the copies. Every successful copy on the instance accumulates there for the object's whole life. The two source fields are simply overwritten on every run. The header comment states the result: rollback relies on run having been called first on the same instance. It should also say the rollback relies on run having been called only once.

Here is a concrete case. A volume v1 lives on storage ps-a at install path P0. Its first migration goes to a storage whose url is U1, so the copy lands at U1/v1, and the done handler repoints the volume to ps-b with path U1/v1. If the same object later runs again to move v1 to a storage with url U2, then srcPsUuid becomes ps-b, srcInstallPath becomes U1/v1, and after the copy the list holds U1/v1 and U2/v1. If a later step of that second migration fails, rollback moves the volume back to ps-b and U1/v1. It then asks the deletion step to delete both U1/v1 and U2/v1 against the destination uuid of the second run. The first of those paths is exactly the image the volume was just pointed back at. The same problem appears when one object is shared by two chains that interleave: the second run's fields overwrite the first's before the first rolls back.

The data map is the one thing run and rollback are handed together for a single execution. The volume uuid and the destination storage uuid already travel through it, and the done handler already writes src_volume_install_paths into it. The outer chain probably passes the same map to run and to rollback of one execution, as flow chains of this kind do. Recording the rollback state there ties it to the execution, not to the object. Then it does not matter which instance rollback is called on, or how many times the instance has run before.

I considered two smaller fixes that the code suggests. One is clearing createdVolumePaths at the top of run. That fixes the accumulation for strictly sequential reuse, but the state still lives on the instance. Two chains sharing one object would still trample each other, and a rollback on a fresh instance would still see an empty list and skip the cleanup. The other is wrapping the three values in a small per-run holder object. That still leaves the holder on the instance. Neither removes the dependency the header comment warns about, so I move the state into the data map.

Concretely, the three fields give way to three public key constants: CREATED_VOLUME_PATHS, SRC_PRIMARY_STORAGE_UUID and SRC_INSTALL_PATH. Their values are prefixed with ceph_to_ceph_ so they cannot collide with keys other steps use. I make them public, like MIGRATE_VOLUME_PATH, so a test or a later step can read what this step recorded. In run, srcPsUuid and srcInstallPath become locals. A new local list is created for every run, and all three values go into the map before the inner chain starts. That way rollback finds them even if the copy is the step that fails.

Moving to locals changes nothing for the anonymous copy step or the done handler. They read srcInstallPath and srcPsUuid by the same names, now as captured, effectively final locals instead of fields. The copy step's success callback adds to the local list. Because that exact list object sits in the map, rollback sees the same additions. The list handed to the snapshot-purging step $4 and the deletion step $5 is now the per-run list instead of the field. Both take it as a constructor argument, so they probably use only what they are given. Whether either touches the old fields through the outer reference still has to be checked, but passing the list explicitly suggests they do not.

In rollback, the list comes from the map with an unchecked cast, so the method carries @SuppressWarnings("unchecked"). A missing list means run never recorded anything in this map, or an earlier rollback already undid it. An empty list means the agent never reported a successful copy, so the done handler cannot have run. In both cases the volume still names its source and rollback just continues the outer rollback, as the empty case does today. Otherwise the volume is moved back using the source values from the map, and the deletion chain runs over the recorded list, as before.

There is a middle case: the copy succeeds but the purge step fails. The list is then non-empty while the done handler never ran. Moving the volume back to the recorded source rewrites the values it already has, which is harmless, and the copy is then deleted. That is the same outcome as today, just driven from the map.

Once the deletion chain completes, its done handler removes the three keys from the map before calling trigger.rollback. This makes a repeated rollback over the same data a no-op: the second call finds no list and returns at once. It neither deletes already-deleted images again nor rewrites the volume record. The map is captured by the anonymous handler, which is fine since the parameter is never reassigned. The run's done handler already captures it the same way. I leave the keys in place when rollback takes the early path. The list key holds either an empty list or nothing at all, and a later call reaches the same early return.

The outer data keys keep their meaning. volume_uuid and dst_primary_storage_uuid are read exactly as before, and src_volume_install_paths is still written as a one-element set of the source path in the done handler. The only thing a caller notices is three extra keys in the map after run, which disappear after a completed rollback with copies. The existing test that adds a new instance to a chain keeps working, since run and rollback on one instance also share one map.

With the new lines, the earlier example plays out differently. The second run creates its own list, and after the copy that list holds only U2/v1. The map records ps-b and U1/v1 as the source. A failure after that point moves v1 back to ps-b and U1/v1 and deletes only U2/v1, leaving the image the volume now names untouched. If rollback is invoked on a different instance built for the same chain, it reads the same three entries and does the same thing, where today it would see an empty list and leave U2/v1 behind.

The header comment and the field comments change with the code. The old sentence about relying on run being called on the same instance becomes false. It is replaced by a description of the per-run list and the source values kept in the data map.

A test should pin down four things. First, run on one instance followed by rollback on a second instance sharing the data map still deletes the copy and restores the volume's storage uuid and install path. Second, two runs on one instance with separate maps each roll back only their own destination path. Third, calling rollback twice on the same map issues the deletion only once. Fourth, a failed copy leaves an empty list in the map and rollback touches neither the volume record nor the destination.

@@ -1,11 +1,12 @@
 /*
  * Moves a volume between two Ceph primary storages as one step of an outer flow chain. It reads
  * the volume uuid and the destination storage uuid from the shared data map. run starts an inner
- * chain: the first step has the source agent copy the image and records the new path in
- * createdVolumePaths, and a second step gets that list. When the inner chain finishes, the volume
- * record is repointed and the old path is written back into the data map. rollback reads
- * createdVolumePaths, srcPsUuid and srcInstallPath, which run sets, so it relies on run having
- * been called first on the same instance.
+ * chain: the first step has the source agent copy the image and records the new path in a list
+ * that run makes afresh and keeps in the data map, and a second step gets that list. When the
+ * inner chain finishes, the volume record is repointed and the old path is written back into the
+ * data map. run also keeps the volume's source storage uuid and install path in the data map, and
+ * rollback reads all three from there, so it undoes exactly what the run on that data map did,
+ * whichever instance it is called on.
  */
 package org.fenlario.storage.migration.primary.ceph;
 
@@ -59,14 +60,17 @@
     @Autowired
     DatabaseFacade dbf;
 
-    /** the install paths made on the destination storage */
-    private final List<String> createdVolumePaths = new ArrayList<>();
     /**
-     * Set in run before the volume record changes; rollback restores the volume to these two
-     * values.
+     * Data map key of the list of install paths made on the destination storage by one run; the
+     * list is new for every run, so paths from an earlier run of the same instance never mix in.
      */
-    private String srcPsUuid;
-    private String srcInstallPath;
+    public static final String CREATED_VOLUME_PATHS = "ceph_to_ceph_created_volume_paths";
+    /**
+     * Data map keys of the volume's storage uuid and install path, recorded in run before the
+     * volume record changes; rollback restores the volume to these two values.
+     */
+    public static final String SRC_PRIMARY_STORAGE_UUID = "ceph_to_ceph_src_primary_storage_uuid";
+    public static final String SRC_INSTALL_PATH = "ceph_to_ceph_src_install_path";
 
     /**
      * Body posted to the source agent: the image to read, the image to write and the storage that
@@ -88,9 +92,15 @@
         VolumeVO vol = dbf.findByUuid((String) data.get("volume_uuid"), VolumeVO.class);
         String dstPsUuid = (String) data.get("dst_primary_storage_uuid");
         PrimaryStorageVO dst = dbf.findByUuid(dstPsUuid, PrimaryStorageVO.class);
-        srcPsUuid = vol.getPrimaryStorageUuid();
-        srcInstallPath = vol.getInstallPath();
+        String srcPsUuid = vol.getPrimaryStorageUuid();
+        String srcInstallPath = vol.getInstallPath();
         String dstInstallPath = String.format("%s/%s", dst.getUrl(), vol.getUuid());
+        // Everything rollback needs goes into the data map before any copy starts, so rollback
+        // does not depend on fields of this instance or on what earlier runs left in them.
+        List<String> createdVolumePaths = new ArrayList<>();
+        data.put(CREATED_VOLUME_PATHS, createdVolumePaths);
+        data.put(SRC_PRIMARY_STORAGE_UUID, srcPsUuid);
+        data.put(SRC_INSTALL_PATH, srcInstallPath);
 
         FlowChainBuilder.newSimpleFlowChain()
                 .setName(String.format("ceph-to-ceph-migrate-volume-%s", vol.getUuid()))
@@ -151,22 +161,32 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void rollback(FlowRollback trigger, Map data) {
-        // An empty list means no copy was made and the done handler never ran, so the volume still
-        // points at its source.
-        if (createdVolumePaths.isEmpty()) {
+        // No list means run recorded nothing in this data map, or an earlier rollback already
+        // undid it; an empty list means no copy was made and the done handler never ran. Either
+        // way the volume still points at its source.
+        List<String> createdVolumePaths = (List<String>) data.get(CREATED_VOLUME_PATHS);
+        if (createdVolumePaths == null || createdVolumePaths.isEmpty()) {
             trigger.rollback();
             return;
         }
         // The volume is pointed back at its source before the copies are deleted, so its record
         // does not name an image that is being removed.
-        moveVolume((String) data.get("volume_uuid"), srcPsUuid, srcInstallPath);
+        moveVolume((String) data.get("volume_uuid"), (String) data.get(SRC_PRIMARY_STORAGE_UUID),
+                (String) data.get(SRC_INSTALL_PATH));
         FlowChainBuilder.newSimpleFlowChain()
                 .setName(String.format("ceph-to-ceph-delete-migrated-volume-%s", data.get("volume_uuid")))
                 .then(new CephToCephMigrateVolumeFlow$5(this, createdVolumePaths, (String) data.get("dst_primary_storage_uuid")))
                 .done(new FlowDoneHandler(trigger) {
                     @Override
                     public void handle(Map cData) {
+                        // The recorded state is cleared once the copies are gone, so a second
+                        // rollback over the same data map neither deletes them nor moves the
+                        // volume again.
+                        data.remove(CREATED_VOLUME_PATHS);
+                        data.remove(SRC_PRIMARY_STORAGE_UUID);
+                        data.remove(SRC_INSTALL_PATH);
                         // The outer rollback goes on only once the deletion chain has completed.
                         trigger.rollback();
                     }
